Location replies are decoded with whatever the platform default charset happens to be, and the Content-Type the server sends is ignored. On a device or JVM whose default is not the server's encoding, non-ASCII text in the reply comes back garbled. A reply that starts with a UTF-8 byte order mark cannot be parsed at all and is reported with the generic error code. The query should decode the reply with the charset the server declares, fall back to UTF-8 (the JSON default) when none is declared or usable, and accept a leading byte order mark.

Today queryPeGetLocationOnline sends the request, takes `res.getEntity().getContent()` and hands the stream to convertStreamToString. That method builds its reader as `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. The server's reply carries a Content-Type that may name a charset, but nothing reads it. The decoded text then goes straight into `new JSONObject(buff)`.

This causes two separate failures. First, on a platform whose default charset is not what the server uses, every non-ASCII character in the reply is decoded wrongly. Take a reply whose body is the UTF-8 bytes of {"name":"東京"} with Content-Type "application/json; charset=UTF-8". Under a Shift_JIS or windows-1252 default, the string handed to JSONObject has the right structure but mojibake in the value. It parses without complaint and the wrong text reaches PeLocation.fromJSON. Nothing flags the error. Second, org.json's tokenizer skips only characters up to a space before it looks for the opening brace. A body that begins with the bytes EF BB BF decodes, even under UTF-8, to a string that starts with U+FEFF. JSONObject then throws because the text does not begin with '{'. The generic catch turns that into a PeLocation with error -11000, although the reply was valid.

What I want is for the reply to be decoded with the charset it declares. When it declares none, or names one this platform cannot use, it should fall back to UTF-8, the default for JSON. A leading byte order mark should be dropped before parsing. All of this belongs to this class's own job, which is turning an HTTP reply into a PeLocation.

convertStreamToString is package-visible and may have other callers that rely on the default-charset behaviour. So I keep its one-argument form exactly as it is, and it delegates with a null charset. A new two-argument form takes a charset name. It uses that charset when the name is usable and otherwise falls back to the default charset, so a null charset reproduces today's behaviour. The line handling stays as it was: every line gets a trailing newline, CRLF comes back as LF, an IOException is printed and the partial text is returned, and the stream is closed in the finally block. I build the reader with `Charset.forName` instead of the `InputStreamReader(InputStream, String)` constructor. That avoids a checked UnsupportedEncodingException, and malformed input is replaced rather than thrown.

Checking whether a name is usable needs care. `Charset.isSupported` throws IllegalCharsetNameException for a syntactically illegal name, and that is an IllegalArgumentException. A server that sends `charset=` with garbage would otherwise end in -11000 again. So I put a small helper around it. It returns the trimmed name when it is legal and supported and null otherwise, including for null or empty input.

To find the declared charset I use EntityUtils.getContentCharSet from the HTTP library the class already uses. It parses the Content-Type header elements and returns the charset parameter, or null. It can throw the library's ParseException on a malformed header. I treat that the same as a missing charset and do not let it fail the whole query. A second helper wraps this, runs the result through the supported-name check, and substitutes UTF-8 when nothing usable comes back. I keep UTF-8 in a named constant next to TAG so the fallback is stated in one place.

I considered hard-coding UTF-8 for every reply and ignoring the header. That would be simpler, but it would break a server that correctly labels its reply as something else. The declared charset is the authoritative signal, so honouring it first is right. I also considered letting EntityUtils.toString read the whole entity, since it can take a default charset. But it does not help with an illegal or unsupported declared name, and it would bypass convertStreamToString, which the class header names as the way the response is read. Keeping the reading in one method also keeps the newline behaviour the same.

The byte order mark is removed in a small helper applied just before JSONObject. I do not do this inside convertStreamToString, because that would quietly change what the one-argument form returns to its other callers. The helper tolerates null and empty strings and drops only a single leading U+FEFF.

There is also the case of a reply with no entity. Today `res.getEntity().getContent()` throws a NullPointerException there, and the catch-all reports -11000. I now fetch the entity once, because the charset lookup needs it too. When it is null I leave the body as an empty string. JSONObject rejects that with a JSONException, which still lands on -11000. So the result is unchanged and is now reached without relying on a null dereference. I extend the existing comment about parsing regardless of status to say that a missing body ends the same way. The status handling itself stays as it is.

The request side is untouched. The StringEntity, the caller's headers, the fixed Content-Type and Connection headers, the timeouts and the shutdown in the finally block stay as they stand. The error codes -10001 for IOException and -11000 for everything else also stay. What changes for PeManager is only that replies decode correctly and that BOM-prefixed replies now parse, where they used to come back as -11000.

Here are the examples under the new lines. The UTF-8 reply labelled charset=UTF-8 is decoded with UTF-8 on any platform, and the value arrives as 東京. A reply labelled "charset=ISO-8859-1" is decoded as ISO-8859-1. A reply with plain "application/json" and no charset is decoded as UTF-8, where today it gets the platform default. A reply labelled "charset=x-bogus" fails the supported-name check and falls back to UTF-8. A reply whose body starts with EF BB BF followed by {"a":1} decodes to "\uFEFF{"a":1}\n", becomes "{"a":1}\n" after stripping, and parses. Today that same body gives a PeLocation with error -11000.

Several other comments have to match. The class header says the response is read with convertStreamToString; I add that it is decoded with the declared charset or UTF-8. The comment in convertStreamToString that says it reads with the default charset has to mention the explicit-charset path and the fallback. The Javadoc of queryPeGetLocationOnline gets a sentence on how the reply is decoded. New imports are needed for Charset, HttpEntity, ParseException and EntityUtils.

A test should pin down the following. The one-argument convertStreamToString still returns exactly what it does today, including the trailing newline and LF for CRLF input. Given "UTF-8" and a UTF-8 byte stream, the two-argument form returns the right characters. Given null, an illegal name, or an unsupported name, it falls back to the default charset without throwing. The charset helper returns UTF-8 for an entity without a charset and for one with a malformed Content-Type, and returns the declared name otherwise. Stripping leaves strings without a BOM untouched and removes exactly one leading U+FEFF. Finally, a query against a local server that returns a BOM-prefixed, charset-labelled reply should yield a parsed PeLocation rather than -11000.

@@ -2,7 +2,8 @@
  * Static helpers that hex-encode a string, read a stream into text, and post a JSON location query
  * over HTTP, turning the reply into a PeLocation. The query builds its body through the supplied
  * builder and sends it with the caller's headers. It reads the whole response with
- * convertStreamToString and reports failures as error codes on a PeLocation instead of throwing.
+ * convertStreamToString, decoding it with the charset the reply declares or UTF-8 when it declares
+ * no usable one, and reports failures as error codes on a PeLocation instead of throwing.
  */
 package com.zalsavel.placeengine;
 
@@ -10,22 +11,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class PeUtil {
 	// for debug dbg_log switch - disable to log.
 	static final boolean DEBUG = false;
 	static final String TAG = "PELib Util";
+	// Replies that declare no usable charset are decoded as UTF-8, the JSON default, instead of
+	// with the platform default charset.
+	static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
 	static void dbgLog(String msg) {
 	}
 	// simple escape string to translation string
@@ -41,9 +49,22 @@
 
 
 	static String convertStreamToString(InputStream is) {
-		// Reads with the default charset and appends a newline after every line, so CRLF input
-		// comes back as LF and any non-empty result ends in a newline.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+		// Keeps reading with the platform default charset.
+		return convertStreamToString(is, null);
+	}
+
+	static String convertStreamToString(InputStream is, String charset) {
+		// Reads with the given charset, or with the default charset when it is null, illegal or
+		// not supported, and appends a newline after every line, so CRLF input comes back as LF
+		// and any non-empty result ends in a newline.
+		String supported = supportedCharsetOrNull(charset);
+		InputStreamReader isr;
+		if (supported != null) {
+			isr = new InputStreamReader(is, Charset.forName(supported));
+		} else {
+			isr = new InputStreamReader(is);
+		}
+		BufferedReader reader = new BufferedReader(isr, 8192);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -64,6 +85,50 @@
 		return sb.toString();
 	}
 
+	// Returns the trimmed charset name when it is legal and supported here, otherwise null.
+	static String supportedCharsetOrNull(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		String name = charset.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException.
+			return null;
+		}
+	}
+
+	// Picks the charset for decoding a reply body: the one declared in its Content-Type when
+	// usable, otherwise RESPONSE_DEFAULT_CHARSET.
+	static String responseCharset(HttpEntity entity) {
+		String declared = null;
+		if (entity != null) {
+			try {
+				declared = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				// A malformed Content-Type is treated as declaring no charset.
+				declared = null;
+			}
+		}
+		String supported = supportedCharsetOrNull(declared);
+		if (supported == null) {
+			supported = RESPONSE_DEFAULT_CHARSET;
+		}
+		return supported;
+	}
+
+	// Drops a single leading byte order mark, which JSONObject would otherwise reject.
+	static String stripByteOrderMark(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
+
 	/**
 	 * 位置推定APIを呼び出し、 PeLocationのインスタンスを生成します。
 	 *
@@ -73,6 +138,8 @@
 	 * @param builder 位置推定リクエストのビルダー
 	 * @param query_info 位置推定リクエストのソース情報
 	 * @return 位置推定APIの結果
+	 * (The reply is decoded with the charset it declares, or UTF-8 when it declares no usable
+	 * one, and a leading byte order mark is ignored.)
 	 */
 	static PeLocation queryPeGetLocationOnline(
 			String api_url,
@@ -133,10 +200,16 @@
 				method.setEntity(entity);
 				HttpResponse res = client.execute(method);
 				// The body is parsed whatever the HTTP status, so a non-JSON reply throws and ends
-				// in the generic error code.
-				String buff =convertStreamToString(res.getEntity().getContent());
-
-				JSONObject jo	= new JSONObject(buff);
+				// in the generic error code. A reply without a body does the same.
+				HttpEntity res_entity = res.getEntity();
+				String buff = "";
+				if (res_entity != null) {
+					// Decoded with the charset the reply declares, or UTF-8 when it declares none
+					// or one this platform does not support.
+					buff = convertStreamToString(res_entity.getContent(), responseCharset(res_entity));
+				}
+
+				JSONObject jo	= new JSONObject(stripByteOrderMark(buff));
 				query_result = PeLocation.fromJSON(jo);
 				} finally {
 					// Shutting down the connection manager releases the connection whether the
